Every optional-mod integration switches itself on whenever its mod is installed, and nothing lets a pack maker or server owner turn one off. If a single integration misbehaves alongside another mod in a pack, the only way out today is to remove that mod or the whole toolkit. A startup option per integration should let each one be disabled on its own. All options should default to enabled, so existing installs behave exactly as now. Content, registries and the spawn-blocker settings must stay as they are, so saved worlds are unaffected.

The constructor ends by calling nine compatibility registrars in a row, from MekanismCompatibility.registerIfLoaded() to LogisticsCompatibility.registerIfLoaded(). The comment above them says each one adds its optional-mod adapters only when that mod is loaded. The only thing that decides whether an integration runs is whether its mod is present. A user has no say in it. Just above the registrars, the constructor also adds Ae2Compatibility::commonSetup to the mod bus with no condition at all, and its comment says so.

This becomes a problem as soon as one integration conflicts with something else in a pack. Each registrar hooks adapters into ConfigurationAdapters, and AE2 also has a common-setup hook. If one of those behaves badly, the user cannot keep the mod and drop only our bridge to it. What is missing is a per-integration switch that is read before the registrars run.

The timing of that read decides which kind of config to use. The file already registers a SERVER config for SpawnBlockerConfig.SPEC, and its comment says its values come from the server side. As I understand NeoForge's config types, server values arrive only when a world loads, which is far too late for registrars called in the mod constructor. A COMMON config is loaded later in the loading sequence too, so reading it in the constructor would probably fail or return defaults. A STARTUP config is read from its file as soon as it is registered. That is exactly what a constructor-time decision needs, so I use ModConfig.Type.STARTUP and register it as the very first statement of the constructor, before anything reads it.

I build the spec in this file rather than adding a new config class. This file is where the registrars are called, and the toggles only exist to gate those calls. I keep one builder field, pushed into an "integrations" section, and one BooleanValue per registrar. A small static helper called integration(key) defines each toggle with a default of true and a generated comment, so nine nearly identical define calls do not need their own comment strings. The finished spec is built by popping the section and calling build(). Java initialises static fields in the order they appear, so the builder field sits before the toggle fields and the spec field comes last. The helper method can live at the end of the class. Methods, unlike fields, have no declaration-order constraint.

The keys follow the class names as they stand: mekanism, pipez, enderio, ae2, industrialforegoing, sophisticatedstorage, functionalstorage, mobgrindingutils and logistics. MobGrindingUtilsCompatibility lives in the spawn package but is called from the same list, so it gets a toggle like the rest. The SpawnBlockerAdapter registration stays unconditional. Its comment already sets it apart from the optional-mod adapters, and it belongs to content this mod always ships.

Each registrar call is wrapped in an if on its toggle's get(). I considered folding the check into the registrars themselves. That would spread nine edits across nine classes, and each would need to reach back into this class for its value. Gating here keeps the decision in one place, and registerIfLoaded keeps its meaning. An enabled toggle for a mod that is not installed still registers nothing, because registerIfLoaded still checks for the mod.

The AE2 common-setup listener needs a decision. Today it is added whether or not registerIfLoaded finds the mod, so it must already be harmless without AE2. With AE2 installed and its integration switched off, though, leaving the listener in place would keep part of the integration running. That defeats the point of the toggle. So I gate the addListener call on the same ae2 toggle. I keep the first half of its comment, because it still holds that the listener does not depend on registerIfLoaded finding the mod, and I extend the comment to say it is added only while the toggle is on.

Take an example. A pack has Mekanism installed and the startup file holds mekanism = false under integrations. Today MekanismCompatibility.registerIfLoaded() runs and registers its adapters because the mod is loaded. With the toggle, the if fails and the registrar is never called, so no Mekanism adapters exist. The other eight registrars run as before. Now take a fresh install with no startup file. NeoForge writes the defaults, every toggle reads true, every if passes, and the same nine calls run in the same order as today. The AE2 listener is added as today too.

A second example is ae2 = false with AE2 present. Today both Ae2Compatibility::commonSetup and Ae2Compatibility.registerIfLoaded() run. Afterwards neither runs. For a pack without AE2 and the toggle left at true, nothing changes: the listener is added and registerIfLoaded finds nothing, exactly as now.

Nothing about registries changes. ITEMS, MENU_TYPES and CREATIVE_MODE_TABS are attached exactly as before, and the creative tab still lists the same five items. Saved worlds and the server's spawn-blocker config do not depend on the new file. The startup file is separate, and NeoForge should name it after the type, which keeps it apart from the existing server config file. Startup values are not synced, so client and server each read their own copy. The adapters are probably server-side logic, so a mismatch should be harmless, but I still want to check whether any client-side guide or screen assumes an integration is active. Changes only take effect after a restart, and the section comment says so.

The file's header comment has to follow the code. It currently says the constructor first sets up the spawn-blocker content and, at the end, calls each optional-mod compatibility registrar. After the change the constructor first registers the startup toggles and calls only the registrars whose toggle is enabled, so I reword those sentences. I keep the closing remark about attaching the registers in the constructor. The comment above the registrar block gets the same correction. I add an import for ModConfigSpec next to the existing NeoForge import. The fields stay private because no other class needs them, and every public holder and MODID keeps its name and meaning. The example host that constructs EngineersToolkit directly passes a container, so registering one more config there should work the same way the server config registration already does.

A test should pin down three things. With defaults, all nine registrars are called and the AE2 common-setup listener is present. Setting one key to false skips exactly that registrar and no other. Setting ae2 to false removes both the AE2 registrar call and the common-setup listener. It is also worth asserting that the generated file contains all nine keys under the integrations section with a value of true. That catches a registrar added later without a matching toggle.

@@ -1,11 +1,12 @@
 /*
  * Mod entry point that declares the deferred registers for items, menu types and creative tabs,
  * and the static holders other classes read through get(). The constructor receives the mod event
- * bus and container. It first sets up the spawn-blocker content, its server config, its network
+ * bus and container. It first registers the startup config that switches the optional-mod
+ * integrations on or off, then sets up the spawn-blocker content, its server config, its network
  * registrar and its configuration adapter. It then attaches the three registers, adds payload and
- * lifecycle listeners to the mod bus and the game bus, and calls each optional-mod compatibility
- * registrar. The holders resolve only after their register has been attached to the mod bus, so
- * the registers must be attached in this constructor.
+ * lifecycle listeners to the mod bus and the game bus, and calls the compatibility registrar of
+ * each integration that the startup config leaves enabled. The holders resolve only after their
+ * register has been attached to the mod bus, so the registers must be attached in this constructor.
  */
 package com.torvanor.engineerstoolkit;
 
@@ -38,6 +39,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -46,6 +48,30 @@
 @Mod(EngineersToolkit.MODID)
 public class EngineersToolkit {
     public static final String MODID = "engineerstoolkit";
+    /**
+     * Startup toggles for the optional-mod integrations. A STARTUP config is read from its file as
+     * soon as it is registered, before any registrar runs, so the constructor can consult these
+     * values. Every toggle defaults to true, which keeps the behaviour of a fresh install unchanged.
+     * The toggles only ever narrow what registerIfLoaded does: an enabled toggle for a mod that is
+     * not installed still registers nothing.
+     */
+    private static final ModConfigSpec.Builder INTEGRATIONS_BUILDER = new ModConfigSpec.Builder()
+            .comment("Switches for the optional-mod integrations. Changes take effect after a restart.")
+            .push("integrations");
+    private static final ModConfigSpec.BooleanValue MEKANISM_INTEGRATION = integration("mekanism");
+    private static final ModConfigSpec.BooleanValue PIPEZ_INTEGRATION = integration("pipez");
+    private static final ModConfigSpec.BooleanValue ENDERIO_INTEGRATION = integration("enderio");
+    private static final ModConfigSpec.BooleanValue AE2_INTEGRATION = integration("ae2");
+    private static final ModConfigSpec.BooleanValue INDUSTRIAL_FOREGOING_INTEGRATION =
+            integration("industrialforegoing");
+    private static final ModConfigSpec.BooleanValue SOPHISTICATED_STORAGE_INTEGRATION =
+            integration("sophisticatedstorage");
+    private static final ModConfigSpec.BooleanValue FUNCTIONAL_STORAGE_INTEGRATION =
+            integration("functionalstorage");
+    private static final ModConfigSpec.BooleanValue MOB_GRINDING_UTILS_INTEGRATION =
+            integration("mobgrindingutils");
+    private static final ModConfigSpec.BooleanValue LOGISTICS_INTEGRATION = integration("logistics");
+    private static final ModConfigSpec INTEGRATIONS_SPEC = INTEGRATIONS_BUILDER.pop().build();
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
@@ -85,6 +111,9 @@
                     }).build());
 
     public EngineersToolkit(IEventBus modEventBus, ModContainer modContainer) {
+        // This STARTUP config is loaded as soon as it is registered, so the integration toggles can
+        // be read further down in this constructor.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, INTEGRATIONS_SPEC);
         // SpawnContent attaches its own registers to the mod bus, separately from the three below.
         SpawnContent.register(modEventBus);
         // This is a SERVER config, so its values come from the server side.
@@ -110,18 +139,49 @@
         NeoForge.EVENT_BUS.addListener(BuilderDiscovery::reloaded);
         modEventBus.addListener(GadgetFeedbackPayload::register);
         // Ae2Compatibility's common-setup listener is added whether or not registerIfLoaded below
-        // finds the mod.
-        modEventBus.addListener(Ae2Compatibility::commonSetup);
+        // finds the mod, but only while its startup toggle is enabled, so switching the integration
+        // off leaves no part of it running.
+        if (AE2_INTEGRATION.get()) {
+            modEventBus.addListener(Ae2Compatibility::commonSetup);
+        }
 
-        // Each registrar adds its optional-mod adapters only when that mod is loaded.
-        MekanismCompatibility.registerIfLoaded();
-        PipezCompatibility.registerIfLoaded();
-        EnderIOCompatibility.registerIfLoaded();
-        Ae2Compatibility.registerIfLoaded();
-        IndustrialForegoingCompatibility.registerIfLoaded();
-        SophisticatedStorageCompatibility.registerIfLoaded();
-        FunctionalStorageCompatibility.registerIfLoaded();
-        MobGrindingUtilsCompatibility.registerIfLoaded();
-        LogisticsCompatibility.registerIfLoaded();
+        // Each registrar adds its optional-mod adapters only when that mod is loaded, and only the
+        // registrars whose startup toggle is enabled are called at all.
+        if (MEKANISM_INTEGRATION.get()) {
+            MekanismCompatibility.registerIfLoaded();
+        }
+        if (PIPEZ_INTEGRATION.get()) {
+            PipezCompatibility.registerIfLoaded();
+        }
+        if (ENDERIO_INTEGRATION.get()) {
+            EnderIOCompatibility.registerIfLoaded();
+        }
+        if (AE2_INTEGRATION.get()) {
+            Ae2Compatibility.registerIfLoaded();
+        }
+        if (INDUSTRIAL_FOREGOING_INTEGRATION.get()) {
+            IndustrialForegoingCompatibility.registerIfLoaded();
+        }
+        if (SOPHISTICATED_STORAGE_INTEGRATION.get()) {
+            SophisticatedStorageCompatibility.registerIfLoaded();
+        }
+        if (FUNCTIONAL_STORAGE_INTEGRATION.get()) {
+            FunctionalStorageCompatibility.registerIfLoaded();
+        }
+        if (MOB_GRINDING_UTILS_INTEGRATION.get()) {
+            MobGrindingUtilsCompatibility.registerIfLoaded();
+        }
+        if (LOGISTICS_INTEGRATION.get()) {
+            LogisticsCompatibility.registerIfLoaded();
+        }
+    }
+
+    /**
+     * Defines one integration toggle in the integrations section, enabled by default.
+     */
+    private static ModConfigSpec.BooleanValue integration(String key) {
+        return INTEGRATIONS_BUILDER
+                .comment("Load the " + key + " integration when that mod is present.")
+                .define(key, true);
     }
 }
